Paging through the reading history drifts out of step with the server. After an entry is deleted, the next page starts one entry too far and silently skips an entry. After the history is cleared, the offset still points past the old list. Calling load-more again while a page is still loading requests the same offset twice, which duplicates entries and pushes the offset past pages that were never shown. Load-more also keeps hitting the server after the last page has arrived. Paging should stay consistent through deletes, clears and repeated load-more calls.

The presenter pages through the history with a single counter, `loadedCount`. It is the offset sent to `fetchReadHistory`, and its being zero decides whether a page goes to `onRefreshSuccess` or `onLoadMoreSuccess`. `refresh` disposes the in-flight load and resets the counter. `handleHistoryPage` adds the number of items in the page to it. `loadMore` just calls `loadHistory` with whatever value is there. Nothing else touches the counter.

That last point is the root of two of the problems. `handleDeleteResponse` tells the view the entry is gone when the server returns code 0, but it leaves `loadedCount` alone. Take a page size of 20. After the first page, `loadedCount` is 20, covering server positions 0 to 19. Deleting one of those entries moves everything after it up by one, so the entry that was at position 20 is now at 19. The next load-more still asks for offset 20 and gets the old position 21 onward, so that one entry never shows up. Each further delete skips one more. If I move the counter back by one on a successful delete, the next request is offset 19 and returns exactly the entry that moved into the gap.

I guard the decrement with `loadedCount > 0`. A delete can only come from an entry the view shows, and those are all counted. Still, a negative offset would be a bad request, and the guard costs nothing. The decrement happens before `onDelReadHistorySuccess` is called. If the view reacts to the removal by asking for more entries, for example to refill a short list, that request then already uses the corrected offset. Once every loaded entry has been deleted, the counter is back at 0, so the next page goes to `onRefreshSuccess`. That fits, since the view's list is empty at that point.

Clearing has the same gap in a stronger form. After `handleClearResponse` sees code 0 the server list is empty, but `loadedCount` still holds the old total. Any load-more after that asks for an offset past the end, and it would go to `onLoadMoreSuccess` even though it is really the start of a new, empty list. On a successful clear I reset the counter to 0. I also dispose any page still in flight, for the same reason `refresh` does: a page fetched against the old list must not land on top of the cleared one.

The third problem is overlapping loads. `loadMore` never checks whether a page is already on its way, and a scroll listener can easily fire twice before the first response arrives. With `loadedCount` at 20, two calls both send offset 20, the view appends the same 20 entries twice, and the counter ends up at 60. The next request is then offset 60, so the entries at positions 60 to 79 come in, while the real items at 40 to 59 never appear. I track a private `loading` flag. It is set when `loadHistory` starts a request and cleared in both `handleHistoryPage` and `handleLoadError`, and `loadMore` returns early while it is set.

I put the flag check in `loadMore` and not in `loadHistory`. `loadHistory` is public and is also what `refresh` uses after it disposes the previous request. Refusing there would make a refresh during a slow load-more do nothing, which is the opposite of what `refresh` promises. `refresh` cancels the old request itself, so it does not need the guard, and a direct `loadHistory` call keeps working as it does today. A disposed request never calls either handler, so a refresh would leave `loading` stuck. That is not a problem here, because the `loadHistory` call that follows sets the flag again right away, and the clear path resets the flag itself after disposing.

Along the same lines, I keep a private `hasMore` flag. It is set from the same `res.items.size() >= pageSize` test that already decides the hasMore argument for the view, and I compute that test once in `handleHistoryPage` and pass it on. The view therefore gets the same boolean it gets today. `loadMore` does nothing once `hasMore` is false, so a page of 7 after a page of 20 leaves `loadedCount` at 27, and further load-more calls stop asking the server for an empty page. `refresh` sets it back to true. A successful clear sets it to false, because an empty server list has nothing more to give.

This does change one case that the comment on `handleHistoryPage` describes. An empty first page keeps `loadedCount` at 0. Today the next `loadMore` sends offset 0 again and goes through `onRefreshSuccess`. With the new flag, an empty first page sets `hasMore` to false, so `loadMore` does nothing until `refresh` is called. I think that is the right behaviour: the view was already told there is nothing more, and re-fetching is what `refresh` is for. I reword that comment and the class header so they describe the new rules, and I note on the `loadedCount` field that deletes and clears now move it.

A failed load clears `loading` but leaves `hasMore` as it was, so the user can retry the same offset with load-more after the error. The error reporting itself stays the same: `showEmptyErrorView` with the same arguments, and `showMessage` for delete and clear failures. The view callbacks, their arguments and the code-0 conditions also stay as they are.

There is one race I do not try to solve. A delete can succeed while a load-more request is in flight. Whether that page reflects the delete depends on the order in which the server handled the two requests, and the client cannot tell from the response. Disposing the load on every delete would cost the user a page for a rare overlap. I leave it, and the decrement still moves the offset of the next load-more back by one.

A test should pin down several cases. Two `loadMore` calls before any response produce a single `fetchReadHistory` call. After a page of 20 and one successful delete, the next request uses offset 19. A delete with a non-zero code leaves the offset at 20. After a successful clear, the offset is 0 and `loadMore` makes no request until `refresh`. After a short page, `loadMore` makes no request, while `refresh` fetches offset 0 and sends the result to `onRefreshSuccess`. After a load error, `loadMore` requests the same offset again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's reading history and removes entries, reporting outcomes to a
  * ReadHistoryView. loadedCount serves as the request offset and also decides which callback a page
- * goes to. refresh resets it, each delivered page advances it, and loadMore reuses it unchanged.
+ * goes to. refresh resets it, each delivered page advances it, a successful delete moves it back by
+ * one and a successful clear resets it. loadMore reuses it unchanged, but only when no page is in
+ * flight and the last page received was a full one.
  * Deleting one entry and clearing all entries notify the view only when the server returns code 0.
  */
 package app.ereader.mine;
@@ -21,10 +23,20 @@
 
     /**
      * Offset for the next page request; a value of 0 routes that page to onRefreshSuccess.
+     * Successful deletes move it back by one, and a successful clear resets it to 0.
      */
     public int loadedCount = 0;
     public int pageSize = 20;
     private Disposable loadDisposable;
+    /**
+     * True while a page request is in flight; loadMore does nothing until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize arrives or the history is cleared; loadMore does
+     * nothing until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public ReadHistoryPresenter(ReadHistoryView view) {
         super(view);
@@ -37,11 +49,13 @@
             loadDisposable.dispose();
         }
         loadedCount = 0;
+        hasMore = true;
         loadHistory();
     }
 
 
     public void loadHistory() {
+        loading = true;
         Disposable TaskDisposable = ApiClient.getInstance().getApiService()
                 .fetchReadHistory(loadedCount, pageSize)
                 .compose(ResponseTransformer.createTransformer())
@@ -64,26 +78,35 @@
     /**
      * With pageSize 20, a first page of 20 items reports hasMore true and sets loadedCount to 20.
      * A following page of 7 reports false and leaves 27. An empty first page keeps loadedCount at
-     * 0, so the next loadMore again goes through onRefreshSuccess.
+     * 0 and reports false, so loadMore does nothing until refresh fetches the first page again.
      */
     public final void handleHistoryPage(CommonBeanWrapper res) {
+        loading = false;
+        hasMore = res.items.size() >= pageSize;
         if (loadedCount == 0)
-            ((ReadHistoryView)view).onRefreshSuccess(res.items, res.items.size() >= pageSize);
+            ((ReadHistoryView)view).onRefreshSuccess(res.items, hasMore);
         else {
-            ((ReadHistoryView) view).onLoadMoreSuccess(res.items, res.items.size() >= pageSize);
+            ((ReadHistoryView) view).onLoadMoreSuccess(res.items, hasMore);
         }
         loadedCount += res.items.size();
     }
 
     /**
-     * A load failure shows the empty error view with an empty message.
+     * A load failure shows the empty error view with an empty message. hasMore is left as it was,
+     * so loadMore can retry the same offset.
      */
     public final void handleLoadError(Throwable throwable) {
+        loading = false;
         ((ReadHistoryView)view).showEmptyErrorView("", "1");
     }
 
     public final void handleDeleteResponse(int bookId, HttpResponse result) {
         if (result.getCode() == 0) {
+            // The server list shifts up by one, so the next page must start one entry earlier or
+            // the entry that moves into the gap would be skipped.
+            if (loadedCount > 0) {
+                loadedCount--;
+            }
             ((ReadHistoryView)view).onDelReadHistorySuccess(bookId);
         }
     }
@@ -104,13 +127,30 @@
         ((ReadHistoryView)view).showMessage(throwable.getMessage());
     }
 
+    /**
+     * A successful clear cancels any page still in flight and resets paging, since the server list
+     * is now empty; loadMore does nothing until the next refresh.
+     */
     public final void handleClearResponse(HttpResponse res) {
         if (res.getCode() == 0) {
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            loading = false;
+            loadedCount = 0;
+            hasMore = false;
             ((ReadHistoryView)view).onClearReadHistorySuccess();
         }
     }
 
+    /**
+     * Requests the page at loadedCount, unless one is already in flight or the last page has
+     * arrived.
+     */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadHistory();
     }
 }
